Hiding the keyboard for an activity does nothing when no view in it currently has focus: the keyboard can stay on screen and the call reports false. It should also be dismissed in that case, with the call reporting true as it does when a view has focus, so that screens do not keep a stray keyboard.

hideKeyboardForActivity takes the window token straight from activity.getCurrentFocus(). That method returns null when nothing in the activity has focus, so getWindowToken() throws inside the try, the exception is swallowed, and the caller gets false. The hide request never reaches the InputMethodManager, even though isActive() has just said that input is active. An input field that has lost focus without another view gaining it is the likely way to get there.

The focused view only serves as a source for the token, and every view attached to the same window returns the same one. The activity's decor view is therefore a sound substitute when there is no focus. I could instead make some view focusable and request focus on it, as the class comment says flag-based hiding does, but that would move focus merely to close the keyboard. I prefer peekDecorView() to getDecorView(), because the latter creates the decor view if it does not exist yet, and a helper that hides the keyboard should not set up a window's content early.

With an active input method and a focused EditText, the token comes from that EditText both now and afterwards, the flag stays HIDE_NOT_ALWAYS, and the result is true. With an active input method and no focus, the present code ends in the catch and gives false; the new code passes the decor view's token and returns true. If there is no decor view either, the null still leads to the catch and false. When isActive() is false, nothing is requested and the result remains true, so true still does not prove that a keyboard was closed.

The change of result in the unfocused case is the one thing a caller could notice. Activities across the app call this as a bare statement, so I expect no fallout. The comments that tie hiding to the focused view need to mention the fallback. A test should pin the focused, unfocused and no-decor cases, and check that the unfocused one leaves focus alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hide or show the soft keyboard through the system InputMethodManager. Hiding
- * uses the window token of a given view or of the activity's focused view; the variants differ in
+ * uses the window token of a given view or of the activity's focused view, with the activity's decor
+ * view as the fallback when nothing has focus; the variants differ in
  * null checks, flags and whether exceptions are caught. Showing and flag-based hiding first make
  * the view focusable and request focus on it.
  */
@@ -13,7 +14,7 @@
 
 public class KeyboardUtil {
     /**
-     * 隐藏 Activity 当前焦点对应的虚拟键盘
+     * 隐藏 Activity 当前焦点对应的虚拟键盘，没有焦点时使用 DecorView 的窗口
      */
     public static boolean hideKeyboardForActivity(Activity activity) {
 
@@ -21,12 +22,18 @@
             return false;
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // If no view has focus, getCurrentFocus() returns null and the resulting exception is
-        // caught, giving false. True is returned even when imm is inactive and nothing was hidden.
+        // All views of a window share its token, so the decor view stands in when no view has focus.
+        // peekDecorView() does not create a missing decor view; it returns null and the resulting
+        // exception is caught, giving false. True is returned even when imm is inactive and nothing
+        // was hidden.
         try {
             if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                View tokenView = activity.getCurrentFocus();
+                if (tokenView == null) {
+                    tokenView = activity.getWindow().peekDecorView();
+                }
+                imm.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
             return true;
         } catch (Exception e) {
